The editor panel tests say little about what happens when someone leaves a clip's panel without confirming. The beauty test reopens the panel and cancels without moving the bar, so it would pass even if cancel kept new changes. Blend is only left by the back key, with nothing confirmed beforehand, and speed is never abandoned at all. Please cover abandoning the blend, beauty and speed panels after a real change, and check that the clip returns to its last confirmed state. Also check that confirmed changes are still on the clip once later panels have been used.

The question I start from is what each present test would catch. The beauty cancel test sets 0.5, confirms, opens the panel again and immediately taps ivCancel, then the positive button of the dialog. It ends by expecting 0.5. Nothing happens between reopening and cancelling, so the panel has nothing to throw away.

A concrete run shows the hole. Suppose cancel were broken and behaved like confirm. Under the present steps the clip holds 0.5, the reopened panel is untouched, the broken cancel writes 0.5 back, and the assertion with its 0.02 tolerance passes. If the bar is touched at 0.9 before cancelling, the same broken cancel leaves about 0.9, and the comparison with 0.5 fails. A correct cancel still gives 0.5. The comment in that test already says changes made while the panel is open again are dropped, so the expectation is written down and simply not exercised.

Blend has a better test: it picks the second mode, sees Screen on the clip, presses back, answers yes and expects Screen to be gone. But it starts from a clip on which the test has confirmed no blend. An implementation that cleared the blend on leaving, instead of restoring the previous one, would pass. Confirming Screen first, then picking the first mode and cancelling, separates the two: clearing leaves no Screen, restoring brings it back.

For that second blend case I also want to know that the pick reaches the clip before the cancel. The back-key test shows a picked mode is applied while the panel is open, so after picking the first mode the clip should no longer be Screen. Asserting that in the middle of the test keeps it from passing merely because the second pick did nothing. It relies on the first mode being something other than Screen, which is probably so, since the second one is expected to be Screen.

The comment in the back-key test says back asks first, as the panel's cancel does. That gives two ways out of a panel, and each present test tries only one of them: cancel for beauty, back for blend. I fill in the missing pair, so blend is also left by cancel and beauty is also left by back, each after a real change. If the two exits ever stop sharing behaviour, one of these will say which panel and which exit went wrong.

Speed is confirmed at 2x and never abandoned. The existing comment calls the clip 2 s long, and the duration check expects 1000 ms at 2x. Choosing 2x and cancelling should therefore leave a speed of 1 and a duration of 2000 ms, and I reuse the same tolerances of 0.01 and 20. Checking the duration as well as the speed matters, because a cancel could restore the clip and still leave the timeline at its shortened length.

The speed case carries the one assumption I have to verify: that its cancel asks the same question as the beauty and blend panels. That is probably so, as the panels share the ivSure button and the comment speaks of the cancel in those terms, but it still has to be checked when the test first runs. If that panel closed without asking, the helper would find no dialog to answer and the test would fail there, not silently pass.

The combined test has a related gap. It blends, beautifies and speeds up one clip and then adds a song, but it checks the blend and the beauty only straight after each panel closes. A speed or music panel that replaced the clip's filters or blend would go unnoticed. Repeating the blend, beauty and speed checks at the very end closes this, and the intermediate checks stay, because they still tell which step failed first.

I considered breaking that combined test into one test per panel. It would make failures easier to place, but it would lose the sequence, and the sequence is exactly what the closing checks need. So I keep it whole and put the isolated cases in the new tests about leaving a panel.

These cases repeat the same steps: open a panel, touch its control, answer the dialog, look for the beauty filter. Copying them would bury the difference between tests, so I give each step a small private helper. The helpers that pick a blend, a beauty or a speed leave the panel open on purpose; the test then decides whether to confirm, cancel or go back, and that choice is the subject of each test. Putting the confirm inside them would hide it.

The ruler arithmetic goes with the speed helper. The present code uses log10(20) / 3, about 0.434, for 2x. With the wanted speed as a whole number the helper computes log10(speed * 10) / 3, which for 2 is the same log10(20) / 3, so the confirmed case touches the same point of the ruler as before. The explanation of the ruler's range moves there too, and the test keeps only the remark that 2x plays the 2 s clip in 1 s.

Looking up the beauty filter is currently written out twice, and when none is found the variable stays null and the test ends in a NullPointerException. With several more callers that becomes an unhelpful way to fail, so the shared lookup asserts that a SkinBeauty exists, with a short message, before reading its degree. It still takes the last one in the list, so a clip with several filters is judged as it is today. This needs the assertNotNull import.

One case I leave out is cancelling beauty on a clip that never had any. Whether such a clip then has no SkinBeauty at all or one with degree zero is a detail I would be guessing at, and the lookup would reject the first form. Starting from a confirmed 0.5 gives an unambiguous expected value and still proves that the abandoned 0.9 is gone.

The rest is keeping the descriptions honest. The file's opening comment and the class comment describe what the tests check, and both should mention that a clip's panel left unconfirmed puts the clip back. No existing check is relaxed: the tolerances stay as they are, the beauty and blend panels must still return to the main bar, and the new tests make the same demand of their own panels.

@@ -2,7 +2,9 @@
  * Opens the editor panel screen on PublikMedia's video, after the @Before step has built a temp
  * folder with one effect category and one music category. That step also points the resource
  * server and the SDK's UI config at the folder. Each test then drives the panels with taps and
- * checks the clip, the undo history or the editor's music. start must run before open, because the
+ * checks the clip, the undo history or the editor's music. The clip's panels are tried both ways:
+ * confirmed, their change stays; left by cancel or the back key, the clip is as it was before the
+ * panel opened. start must run before open, because the
  * screen's lists load from the addresses it sets. Waits on downloads go through
  * TestCloud.waitUntil; other steps only idle the main looper.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,8 @@
 /**
  * The editor screen that hosts the older copy's panels (behind the licence): an effect from the resource server (the
  * cloud stand-in) goes on the timeline, undo takes it off and redo puts it back; the clip's panels blend, beautify and
- * speed up the clip, and a song of the server's becomes its music; confirming an effect with none picked only says so.
+ * speed up the clip, and a song of the server's becomes its music; a clip's panel left unconfirmed puts the clip back;
+ * confirming an effect with none picked only says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.alvaza", shadows = {ShadowCpuInfoReader.class, ShadowEnhanceVideoEditor.class,
@@ -147,6 +151,55 @@
         idle(200);
     }
 
+    /** The one clip of the editor's first scene. */
+    private static MediaObject clipOf(EditorPanelActivity editor) {
+        return editor.getSceneList().get(0).getAllMedia().get(0);
+    }
+
+    /** Opens the blend panel and picks a mode, leaving the panel open; place 1 is expected to be Screen. */
+    private static void pickBlend(EditorPanelActivity editor, int place) {
+        Tap.on(editor.findViewById(R.id.btnBlend));
+        Tap.on(((RecyclerView) editor.findViewById(R.id.rv_data)).getChildAt(place));
+    }
+
+    /** Opens the beauty panel and touches its bar at a degree from 0 to 1, leaving the panel open. */
+    private static void pickBeauty(EditorPanelActivity editor, float degree) {
+        Tap.on(editor.findViewById(R.id.btnBeauty));
+        touchAt(editor.findViewById(R.id.sb_degree), degree);
+    }
+
+    /** Opens the speed panel and touches its ruler at a speed, leaving the panel open. */
+    private static void pickSpeed(EditorPanelActivity editor, int speed) {
+        Tap.on(editor.findViewById(R.id.btnSpeed));
+        Tap.on(editor.findViewById(R.id.rbSpeedNormal));
+        // The ruler spans 0.1x to 100x, a decade a third of its width: fraction f is 0.1 × 10^(3f),
+        // so 2x needs 10^(3f) = 20, which gives f = log10(20)/3 ≈ 0.434.
+        touchAt(editor.findViewById(R.id.rs_speed), (float) Math.log10(speed * 10) / 3);
+    }
+
+    /** Answers yes to the question a panel asks before it drops its changes. */
+    private static void sayYes() {
+        Tap.on(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Leaves the open panel with its cancel button, which asks first. */
+    private static void cancelPanel(EditorPanelActivity editor) {
+        Tap.on(editor.findViewById(R.id.ivCancel));
+        sayYes();
+    }
+
+    /** The degree of the clip's last SkinBeauty; a clip without one fails the test here. */
+    private static float beautyOf(MediaObject clip) {
+        VisualFilterConfig.SkinBeauty beauty = null;
+        for (VisualFilterConfig config : clip.getFilterList()) {
+            if (config instanceof VisualFilterConfig.SkinBeauty) {
+                beauty = (VisualFilterConfig.SkinBeauty) config;
+            }
+        }
+        assertNotNull("the clip has no SkinBeauty", beauty);
+        return beauty.getBeauty();
+    }
+
     @Test
     public void anEffectGoesOnTheTimelineAndUndoTakesItOffAndRedoPutsItBack() throws InterruptedException {
         EditorPanelActivity editor = open();
@@ -185,34 +238,18 @@
     @Test
     public void theClipPanelsBlendBeautifyAndSpeedUpTheClipAndTheMusicPanelSetsItsMusic() throws InterruptedException {
         EditorPanelActivity editor = open();
-        MediaObject clip = editor.getSceneList().get(0).getAllMedia().get(0);
-
-        Tap.on(editor.findViewById(R.id.btnBlend));
-        RecyclerView modes = editor.findViewById(R.id.rv_data);
-        // The second blend mode in the list is expected to be Screen.
-        Tap.on(modes.getChildAt(1));
-        Tap.on(editor.findViewById(R.id.ivSure));
-        assertTrue(clip.getBlendParameters() instanceof BlendParameters.Screen);
-
-        Tap.on(editor.findViewById(R.id.btnBeauty));
-        touchAt(editor.findViewById(R.id.sb_degree), 0.5f);
-        Tap.on(editor.findViewById(R.id.ivSure));
-        VisualFilterConfig.SkinBeauty beauty = null;
-        // The loop keeps the last SkinBeauty in the list; if none is found, beauty stays null and
-        // the assertion below fails with a NullPointerException.
-        for (VisualFilterConfig config : clip.getFilterList()) {
-            if (config instanceof VisualFilterConfig.SkinBeauty) {
-                beauty = (VisualFilterConfig.SkinBeauty) config;
-            }
-        }
-        assertEquals(0.5f, beauty.getBeauty(), 0.02f);
-
-        // The speed ruler spans 0.1x to 100x, a decade a third of its width: 2x plays the 2 s clip in 1 s.
-        Tap.on(editor.findViewById(R.id.btnSpeed));
-        Tap.on(editor.findViewById(R.id.rbSpeedNormal));
-        // The ruler maps fraction f to 0.1 × 10^(3f), so 2x needs 10^(3f) = 20, which gives f =
-        // log10(20)/3 ≈ 0.434.
-        touchAt(editor.findViewById(R.id.rs_speed), (float) Math.log10(20) / 3);
+        MediaObject clip = clipOf(editor);
+
+        pickBlend(editor, 1);
+        Tap.on(editor.findViewById(R.id.ivSure));
+        assertTrue(clip.getBlendParameters() instanceof BlendParameters.Screen);
+
+        pickBeauty(editor, 0.5f);
+        Tap.on(editor.findViewById(R.id.ivSure));
+        assertEquals(0.5f, beautyOf(clip), 0.02f);
+
+        // 2x plays the 2 s clip in 1 s.
+        pickSpeed(editor, 2);
         Tap.on(editor.findViewById(R.id.ivSure));
         assertEquals(2f, clip.getSpeed(), 0.01f);
         // 2000 ms played at 2x is 1000 ms; the 20 ms tolerance allows for the ruler's rounding.
@@ -240,47 +277,96 @@
         // The chosen song is used from the music folder, not from its server address.
         assertEquals(PathUtils.getMusic(), new File(music.get(0).getMusicPath()).getParent());
         assertTrue(editor.findViewById(R.id.btnMusic).isShown());
+
+        // The later panels have left the earlier ones' changes on the clip.
+        assertTrue(clip.getBlendParameters() instanceof BlendParameters.Screen);
+        assertEquals(0.5f, beautyOf(clip), 0.02f);
+        assertEquals(2f, clip.getSpeed(), 0.01f);
     }
 
     @Test
     public void cancellingTheBeautyPanelKeepsTheClipsBeauty() {
         EditorPanelActivity editor = open();
-        MediaObject clip = editor.getSceneList().get(0).getAllMedia().get(0);
-        Tap.on(editor.findViewById(R.id.btnBeauty));
-        touchAt(editor.findViewById(R.id.sb_degree), 0.5f);
-        Tap.on(editor.findViewById(R.id.ivSure));
-
-        // Opened again and left with cancel, which asks first: the beauty set before stays.
-        Tap.on(editor.findViewById(R.id.btnBeauty));
-        Tap.on(editor.findViewById(R.id.ivCancel));
-        // The cancel asks for confirmation, and the positive button leaves the panel.
-        Tap.on(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        VisualFilterConfig.SkinBeauty beauty = null;
-        for (VisualFilterConfig config : clip.getFilterList()) {
-            if (config instanceof VisualFilterConfig.SkinBeauty) {
-                beauty = (VisualFilterConfig.SkinBeauty) config;
-            }
-        }
-        // The 0.5 set before survives the cancel; only changes made while the panel was open again
-        // would be dropped.
-        assertEquals(0.5f, beauty.getBeauty(), 0.02f);
+        MediaObject clip = clipOf(editor);
+        pickBeauty(editor, 0.5f);
+        Tap.on(editor.findViewById(R.id.ivSure));
+
+        // Opened again, moved and left with cancel, which asks first: the beauty set before stays.
+        pickBeauty(editor, 0.9f);
+        cancelPanel(editor);
+        // The 0.5 set before survives the cancel; the 0.9 touched while the panel was open again is
+        // dropped.
+        assertEquals(0.5f, beautyOf(clip), 0.02f);
         assertTrue(editor.findViewById(R.id.btnBeauty).isShown());
     }
 
     @Test
+    public void aBeautyLeftWithTheBackKeyKeepsTheClipsBeauty() {
+        EditorPanelActivity editor = open();
+        MediaObject clip = clipOf(editor);
+        pickBeauty(editor, 0.5f);
+        Tap.on(editor.findViewById(R.id.ivSure));
+
+        // The back key drops the new degree just as the panel's cancel does.
+        pickBeauty(editor, 0.9f);
+        editor.onBackPressed();
+        sayYes();
+        assertEquals(0.5f, beautyOf(clip), 0.02f);
+        assertTrue(editor.findViewById(R.id.btnBeauty).isShown());
+    }
+
+    @Test
     public void aBlendLeftWithTheBackKeyIsPutBack() {
         EditorPanelActivity editor = open();
-        MediaObject clip = editor.getSceneList().get(0).getAllMedia().get(0);
-        Tap.on(editor.findViewById(R.id.btnBlend));
-        Tap.on(((RecyclerView) editor.findViewById(R.id.rv_data)).getChildAt(1));
+        MediaObject clip = clipOf(editor);
+        pickBlend(editor, 1);
         assertTrue(clip.getBlendParameters() instanceof BlendParameters.Screen);
 
         // Back asks first, as the panel's cancel does; yes puts the clip's blend back and closes the panel.
         editor.onBackPressed();
-        Tap.on(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        sayYes();
         // The clip's blend is no longer Screen once the back key's question is answered yes.
         assertFalse(clip.getBlendParameters() instanceof BlendParameters.Screen);
         assertTrue(editor.findViewById(R.id.btnBlend).isShown());
+    }
+
+    @Test
+    public void aBlendLeftWithCancelIsPutBack() {
+        EditorPanelActivity editor = open();
+        MediaObject clip = clipOf(editor);
+        pickBlend(editor, 1);
+        assertTrue(clip.getBlendParameters() instanceof BlendParameters.Screen);
+
+        cancelPanel(editor);
+        assertFalse(clip.getBlendParameters() instanceof BlendParameters.Screen);
+        assertTrue(editor.findViewById(R.id.btnBlend).isShown());
+    }
+
+    @Test
+    public void cancellingTheBlendPanelKeepsTheBlendConfirmedBefore() {
+        EditorPanelActivity editor = open();
+        MediaObject clip = clipOf(editor);
+        pickBlend(editor, 1);
+        Tap.on(editor.findViewById(R.id.ivSure));
+
+        // The first mode replaces Screen while the panel is open, so the cancel has something to put back.
+        pickBlend(editor, 0);
+        assertFalse(clip.getBlendParameters() instanceof BlendParameters.Screen);
+        cancelPanel(editor);
+        assertTrue(clip.getBlendParameters() instanceof BlendParameters.Screen);
+        assertTrue(editor.findViewById(R.id.btnBlend).isShown());
+    }
+
+    @Test
+    public void cancellingTheSpeedPanelKeepsTheClipsSpeedAndLength() {
+        EditorPanelActivity editor = open();
+        MediaObject clip = clipOf(editor);
+        pickSpeed(editor, 2);
+        cancelPanel(editor);
+        // The 2 s clip still plays at its own pace, and the timeline is as long as before.
+        assertEquals(1f, clip.getSpeed(), 0.01f);
+        assertEquals(2000, editor.getDuration(), 20);
+        assertTrue(editor.findViewById(R.id.btnSpeed).isShown());
     }
 
     @Test
